The app usage list holds an entry for every installed package, including those that were never opened and moved no data in the period. These idle entries bury the packages worth looking at. There is also no way to ask for the most telling group in a network monitor: packages that used the network without ever being in the foreground.

Let whoever creates the loader choose between all packages, only those with some activity in the period, and only those with traffic but no foreground time. Existing callers must keep getting the full list in the same order.

For each package, the loader works out a byte count, looks up foreground time in `usStats` and adds an `AppUsageEntry` straight away. Nothing between the byte count and `list.add` asks whether the package did anything in the period. A package that is missing from `usStats` gets 0L through the elvis operator, and a package without traffic gets 0 bytes, yet both still become entries. The constructor takes only `components`, `period` and `settings`, so a caller has no way to ask for less.

The two numbers that describe a package's activity already meet at this point, which makes the loader the right place for the choice. A screen could drop idle entries after `load()` returns, but every screen would then repeat the rule. The loader can also decide before `loadLabel(pm)` and the size formatting run, so a rejected package costs neither of those calls.

I considered a single boolean for hiding idle packages, but it cannot express the second need, traffic without foreground time. Two booleans would allow combinations that mean little. A small enum, `ActivityFilter`, with `ALL`, `ACTIVE` and `BACKGROUND_ONLY` names the three useful choices, and its `accepts` function holds the rule as plain arithmetic on two `Long` values. The loop then needs only one check and a `continue`.

Take three packages in one period: the first has 60000 ms in the foreground and 9 bytes, the second 0 ms and 5 bytes, and the third 0 ms and 0 bytes. The present code adds all three. With `ALL` the result is the same three entries. With `ACTIVE` the third is dropped, because neither value is above zero. With `BACKGROUND_ONLY` only the second remains, because the first was in the foreground and the third moved no data. A package with 60000 ms and 0 bytes passes `ACTIVE`, since either value is enough, but not `BACKGROUND_ONLY`.

Compatibility rests on the new constructor parameter being last and defaulting to `ActivityFilter.ALL`. `DataUsageLoader` builds the loader with three positional arguments, using `TimeInterval.WEEK` as the period, and passes the result of `load()` to its list adapter. That call still compiles, and since `ALL` accepts everything, the adapter receives the same entries. The `sortedWith` call is untouched and only ever sees the accepted entries, so a narrower filter shortens the list without reordering what is left.

The byte count goes through `absoluteValue` before it is stored, and the filter has to look at that same value. A raw total of -5 becomes 5 and therefore counts as traffic, which matches the size shown in the entry. Foreground time moves into a local, `foregroundMillis`, so that the filter and the entry use one lookup and cannot disagree. The fallback of 0L for a package without stats stays as it is, and it is what lets a package that was never opened match `BACKGROUND_ONLY`.

Two limits deserve a comment on the enum, because they can surprise someone reading a `BACKGROUND_ONLY` list. Bytes are requested by `pkg.applicationInfo.uid`, while foreground time is looked up by package name. Packages that share a uid therefore share one traffic total, and one of them may match because of what another transferred. Also, if `usStats` is empty, which probably happens when the user has not granted usage access, every package looks as if it was never opened. `BACKGROUND_ONLY` then returns every package with traffic. I prefer to document both rather than guess at a correction, since the loader has no finer figures at this point. The header comment also has to change, because it promises one entry per installed package.

Tests can pin the rule down without any Android services by calling `accepts` directly. The cases that matter are the four combinations of zero and non-zero for the two values, checked against each of the three constants. A test of `load()` with fake components should confirm that omitting the argument still returns idle packages, and that `ACTIVE` leaves them out while keeping the largest usage first.

@@ -1,6 +1,7 @@
 /*
- * Builds one entry per installed package for the period, pairing foreground time from
- * UsageStatsManager with total network bytes from NetworkStats and a short formatted size. It
+ * Builds one entry for each installed package that the activity filter accepts, pairing the
+ * period's foreground time from UsageStatsManager with total network bytes from NetworkStats and
+ * a short formatted size. The default filter accepts every installed package. The loader
  * needs an AppComponents from the main constructor, since it casts the package manager, context,
  * network stats and both Lazy slots back to those services.
  */
@@ -23,6 +24,7 @@
     private val components: AppComponents,
     private val period: TimeInterval,
     private val settings: AnalyzingUiState,
+    private val activityFilter: ActivityFilter = ActivityFilter.ALL,
 ) {
 
     suspend fun load(): List<AppUsageEntry> {
@@ -51,9 +53,14 @@
                 period,
                 pkg.applicationInfo.uid
             ).absoluteValue
+            val foregroundMillis = usStats[pkg.packageName]?.totalTimeInForeground ?: 0L
+            // Rejected packages are skipped before their label is loaded and their size formatted.
+            if (!activityFilter.accepts(foregroundMillis, bytes)) {
+                continue
+            }
             list.add(
                 AppUsageEntry(
-                    usStats[pkg.packageName]?.totalTimeInForeground ?: 0L,
+                    foregroundMillis,
                     pkg.applicationInfo.loadLabel(pm).toString(),
                     pkg.applicationInfo.sourceDir,
                     bytes,
@@ -69,3 +76,27 @@
         return list.sortedWith { n1, n2 -> -n1.usage.compareTo(n2.usage) }
     }
 }
+
+/**
+ * Selects which installed packages are listed, judged by their activity in the period.
+ *
+ * Traffic is counted per uid, so packages that share a uid are all judged by their common total.
+ * Foreground time is looked up per package, and a package without usage stats counts as never
+ * opened.
+ */
+enum class ActivityFilter {
+    /** Every installed package, idle ones included. */
+    ALL,
+
+    /** Packages that were in the foreground or used the network. */
+    ACTIVE,
+
+    /** Packages that used the network without ever being in the foreground. */
+    BACKGROUND_ONLY;
+
+    fun accepts(foregroundMillis: Long, bytes: Long): Boolean = when (this) {
+        ALL -> true
+        ACTIVE -> foregroundMillis > 0L || bytes > 0L
+        BACKGROUND_ONLY -> foregroundMillis == 0L && bytes > 0L
+    }
+}
